The color picker over the workspace image reads exactly one bitmap pixel under the marker. On photos, scanned drawings or anything with grain, dithering or antialiased edges, the picked color jumps noticeably with every pixel of drag, so picking a representative background color is fiddly. I want an option to average a small square of pixels around the marker instead, with the size set in bitmap pixels and shown on screen as an outline around the marker. The default must stay the single-pixel behaviour so the existing background dialog keeps getting the same colors.

Today sampleColor turns the marker position into one bitmap coordinate, pointInBitmap, by taking the marker's fraction across imageBounds, scaling it to the bitmap size and clamping it to the last column and row. It then calls getPixel at that single coordinate and hands the result to the listener. Nothing smooths the value, so the color reported is whatever the one pixel happens to hold. On a noisy image two neighbouring pixels can differ a lot, and since a drag moves the marker continuously the listener sees a flickering stream of colors. That is the gap: the widget's whole job is picking a color from an image, and it offers no way to pick a typical color of a region.

The option I want is a sample radius in bitmap pixels. With radius 0 the code keeps calling getPixel exactly as now. With radius r above 0 it averages the square from column x−r to x+r and row y−r to y+r around pointInBitmap, clipped to the bitmap. I keep the radius in bitmap pixels rather than screen pixels because the point is to smooth the image's own noise; a radius tied to screen size would average a different amount of the image depending on how small the view is and how large the bitmap is.

The averaging itself goes into a static helper that takes the bitmap, the centre and the radius. It clips the four edges with Math.max and Math.min, reads the whole block with one getPixels call into an int array with stride equal to the block width, and sums alpha, red, green and blue into longs before dividing by the pixel count and rounding. Reading the block in one call is cheaper than up to (2r+1)² getPixel calls, and the long sums cannot overflow because the clipped block is never larger than the bitmap. Keeping it static and separate from sampleColor means the clamping and rounding can be tested on a plain bitmap without any view.

The call stays inside the existing try block, so a failure while reading pixels behaves as a failed getPixel does today: pickedColor keeps its previous value and the listener still receives it. I only adjust that comment to speak of pixels rather than the pixel, and I add a sentence to the javadoc of sampleColor saying the coordinate it finds is the centre of the averaged block when the radius is above 0.

For the default I keep sampleRadius at 0. The background dialog reads pickedColor after the listener fires, and with radius 0 the path through sampleColor is the same getPixel call as before, so it keeps receiving identical colors. The field is public like the other state on this view, and a setter goes next to setListener. The setter treats negative values as 0 and, when imageBounds exists, resamples at once so the listener learns of the new color without waiting for the next touch. If no image has been laid out yet the setter only stores the value and onSizeChanged samples later as it already does.

A user needs to see what is being averaged, so onDraw outlines the block when the radius is above 0. The block is 2r+1 bitmap pixels wide, which on screen is (r+0.5)·imageBounds.width()/bitmap width on each side of the marker. I draw it with a new thin stroke paint, areaPaint, built in the constructor in the same style as ringPaint but 1dp wide, between the ring and the centre dot so the dot stays on top. onDraw already returns early when viewBounds or the bitmap is null, so the outline never runs without imageBounds.

An alternative the code suggests is to reuse pointRadius, the ring size, as the sample area. I reject that: pointRadius is a fixed 15dp for visibility, and tying sampling to it would make the averaged amount depend on the display density and the view size, and would change the default behaviour for the existing dialog. Another option is to blur the bitmap once in onSizeChanged, but the bitmap comes from the workspace on every call and may change, and a blurred copy would cost memory for the whole image just to read one pixel at a time.

Edge cases come from the clipping. At the right edge pointInBitmap.x is the last column, so a block with radius 2 there spans only three columns instead of five; those missing columns are left out rather than repeated, which keeps the average made only of real pixels. A radius larger than the bitmap simply averages the whole bitmap. The average is a plain mean per channel over the ARGB values getPixels returns, so fully transparent pixels count with whatever color they store; that matches how getPixel already reports such pixels one at a time.

Take the 1000×500 bitmap in the 390×195 image from the existing comments, scale 0.39. With the marker at the image centre, pointInBitmap is column 500, row 250. Under the present lines the listener gets the color of that one pixel. With radius 2 the block is columns 498 to 502 and rows 248 to 252, 25 pixels; if those alternate black and white with 13 white, each color channel averages 255·13/25 = 132.6, rounded to 133, a mid grey, instead of flipping between black and white as the marker moves. The outline's half size is 2.5·390/1000 = 0.975 pixels, so at that scale it sits inside the ring; at larger radii or smaller bitmaps it grows visibly.

Dragged to the right edge, the marker maps to column 999. Today that reads pixel 999. With radius 2 the block is columns 997 to 999 and rows 248 to 252, 15 pixels, and the average is over those 15 only. With radius 0 in both examples the result is identical to today's.

Tests should pin down the helper: radius 0 behaviour through sampleColor equals getPixel; a uniform bitmap averages to its own color for any radius; a corner block is clipped to the right count, for example radius 1 at (0,0) averages 4 pixels; a two-color block rounds each channel as computed above; and a negative radius passed to the setter ends up as 0. A check that the setter fires the listener once when imageBounds is set, and not at all before layout, covers the resampling.

Nothing else in the class needs to change. Touch handling still clamps the marker to imageBounds and calls sampleColor, which now honours the radius, and onSizeChanged keeps starting the marker at the centre and sampling there.

@@ -29,6 +29,7 @@
     public Paint dotPaint;
     public Paint ringPaint;
     public Paint shadowPaint;
+    public Paint areaPaint;
     public interface PickListener
     {
         void onColorPicked(int color);
@@ -45,6 +46,12 @@
      * Picked color
      */
     public int pickedColor = Color.BLACK;
+    /**
+     * Half size, in bitmap pixels, of the square area averaged when sampling. 0 reads the single
+     * pixel under the marker; 2 averages a 5×5 block. Pixels of the block that fall outside the
+     * bitmap are left out of the average.
+     */
+    public int sampleRadius = 0;
     /**
      * deltaX/deltaY and lastX/lastY carry the drag state between move events and are reset on each
      * down.
@@ -66,6 +73,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setColor(Color.argb(200, 255, 255, 255));
+        areaPaint.setStrokeWidth(BitmapUtils.dpToPx(1));
+        areaPaint.setStyle(Paint.Style.STROKE);
     }
     public Bitmap getBitmap() {
         return MainActivity.workspace.getBitmap();
@@ -86,6 +97,12 @@
 
         canvas.drawCircle(pickPoint.x, pickPoint.y, pointRadius, shadowPaint);
         canvas.drawCircle(pickPoint.x, pickPoint.y, pointRadius, ringPaint);
+        if (sampleRadius > 0)
+        {
+            // Outlines the block of bitmap pixels that is averaged, so the user sees the sampled area.
+            float half = (sampleRadius + 0.5f) * imageBounds.width() / getBitmap().getWidth();
+            canvas.drawRect(pickPoint.x - half, pickPoint.y - half, pickPoint.x + half, pickPoint.y + half, areaPaint);
+        }
         canvas.drawPoint(pickPoint.x,pickPoint.y, dotPaint);
     }
     public PointF pickPoint = new PointF(0,0);
@@ -115,16 +132,20 @@
      * Requires imageBounds, which onSizeChanged sets before its first call. The marker's fraction
      * across imageBounds is scaled to the bitmap size and clamped to the last pixel. With a
      * 390px-wide image, x at 195px past the left edge maps to column 500 of 1000, and the right
-     * edge maps to column 999.
+     * edge maps to column 999. With sampleRadius above 0 the pixel found this way is the centre of
+     * the averaged block.
      */
     public final void sampleColor() {
         if (getBitmap() == null)
             return;
         Point pointInBitmap = new Point(Math.max(0,Math.min(getBitmap().getWidth()-1,(int)((pickPoint.x - imageBounds.left)/imageBounds.width()*getBitmap().getWidth()))),Math.max(0,Math.min(getBitmap().getHeight()-1,(int)((pickPoint.y - imageBounds.top)/imageBounds.height()*getBitmap().getHeight()))));
-        // If reading the pixel throws, pickedColor keeps its previous value, and the listener
+        // If reading the pixels throws, pickedColor keeps its previous value, and the listener
         // below still receives it.
         try {
-            pickedColor = getBitmap().getPixel(pointInBitmap.x, pointInBitmap.y);
+            if (sampleRadius > 0)
+                pickedColor = averageColor(getBitmap(), pointInBitmap.x, pointInBitmap.y, sampleRadius);
+            else
+                pickedColor = getBitmap().getPixel(pointInBitmap.x, pointInBitmap.y);
 
         }
         catch ( Exception e)
@@ -134,6 +155,31 @@
 
         if (this.listener!=null)
             this.listener.onColorPicked(pickedColor);
+    }
+
+    /**
+     * Averages each channel, alpha included, over the square of side 2*radius+1 centred on (cx, cy),
+     * clipped to the bitmap. The block is read with a single getPixels call.
+     */
+    public static int averageColor(Bitmap bitmap, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels)
+        {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb(Math.round((float)a / count), Math.round((float)r / count), Math.round((float)g / count), Math.round((float)b / count));
     }
 
     @Override
@@ -177,4 +223,17 @@
     public void setListener(PickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the sample radius in bitmap pixels; negative values are treated as 0. When an image is
+     * laid out, the color under the marker is sampled again and the listener is told.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+        if (imageBounds != null)
+        {
+            sampleColor();
+            invalidate();
+        }
+    }
 }
